Today there is no way for a user to decline a particular release. Every time an update check offers a newer build, the quiet background path downloads it again, and nothing stops the same release from being offered over and over. We want the user to be able to skip one specific version: that version should no longer be fetched in the background or reported as worth offering. A later release should be offered normally. If the user later chooses to update to the skipped version anyway, the skip should be lifted.

The class has two ways to turn an `ApkUpdateResult` into a download on the shared `AppUpdater`. `startUpdate` forces a download that shows progress. `startBackgroundUpdate` quietly starts one whenever nothing is already downloading. The background path checks only `updater.isDownloading()` and whether `getApkPath` accepts the file name. Nothing stored on the device expresses the user's wish about a given release. The update request answers with a result and calls `startBackgroundUpdate` with it. So a release the user has no interest in gets fetched again each time it is offered.

The prompt side has the same gap. The main activity decides whether to show an update by comparing `result.getVersionCode()` with `UpdateManager.getVersionCode()`. That comparison is the only thing between the user and the dialog, and it cannot know that the user already said no to this exact build.

What I want is a small stored preference: the version code the user chose to skip. `PreferenceStore.getLong` and `putLong` are already used here for the hourly check timestamp, so a second long under its own key fits the existing storage. I use a new key, `skipped_version_code`, held in a private constant. The existing `lastcheckvertiontion` key and its meaning stay untouched, so saved data from older installs reads exactly as before.

I let 0 stand for "nothing skipped". Real version codes are positive. `checkUpdate` already treats 0 from `getVersionCode` as "unreadable", so 0 as a sentinel matches the file's own convention. `isVersionSkipped` returns true only when the stored value is above zero and equals the result's version code. `skipVersion` refuses to store a non-positive code, so the sentinel cannot be written by accident. `clearSkippedVersion` puts 0 back, and it only writes when something is actually stored, so the call in `startUpdate` costs nothing in the usual case.

I match the exact version code rather than treating the stored value as a floor. A user who skips a build is saying "not this one", not "never anything up to this number". When the server moves on to a newer build, that build should be offered as usual. With exact matching this needs no extra bookkeeping: a newer code simply fails the equality.

In `startBackgroundUpdate` the skip check goes right after the `isDownloading` check and before the path is built. A skipped version then returns early without touching the updater's URL, path or version name. I keep the running-download check first because its comment promises that a running download is left alone whatever mode it has. A skip decision should not change that promise.

`startUpdate` is the explicit path, started from the update runnable when the user agrees to install. A user who goes out of their way to install a version has changed their mind about skipping it, so `startUpdate` now calls `clearSkippedVersion()` before anything else. I clear on every call rather than only when the codes match. Once the user asks for an update, an old skip has no further use. If the forced download is of a different, newer build, the skip would already be irrelevant to it anyway. The clear also happens when a download is already running and is only being switched to forced mode, because the user made the same choice there.

For the prompt, I add `shouldOfferUpdate`. It combines the existing newer-than-installed comparison with `!isVersionSkipped`. The main activity keeps compiling and behaving as it does today, since its own comparison is left as it is. It can probably move to the new helper when the skip button is wired into the dialog, but that happens outside this class. I keep `getVersionCode` public and unchanged because the activity relies on it.

Here is one example. The installed build is 40 and the check returns a result with version code 41 and version name 2.3. Under the present lines, `startBackgroundUpdate` finds no running download, builds `starsigns_2.3.apk` under the version folder and starts the updater. This happens again every time the result arrives. Under the new lines, if the user has called `skipVersion` for that result, the stored value is 41 and `isVersionSkipped` returns true. The method returns before the updater is touched, and `shouldOfferUpdate` returns false.

Here is a second example. Later the server returns 42. The stored 41 does not equal 42, so `isVersionSkipped` is false and the background download starts exactly as today. `shouldOfferUpdate` is true because 42 is above 40. If instead the user taps update on the 41 prompt, `startUpdate` resets the stored value to 0 and runs the forced download unchanged.

There are some edge cases. If the user skips a version while a background download of it is already in progress, that download continues. This class only decides whether to start downloads, and how `AppUpdater` would cancel one is not something I want to assume here. `getVersionCode` on the result is compared with a long. That works whether it returns `int` or `long`, because the value widens in both the assignment and the equality. Once the installed app reaches or passes the skipped code, the stored value can never match a newer result again, so it can safely linger.

A test should pin down several things. With no stored value, `isVersionSkipped` is false for any result. After `skipVersion` with code 41, a result with 41 is skipped and one with 42 is not. `skipVersion` with 0 or a negative code leaves nothing stored. `startUpdate` clears a stored skip. `startBackgroundUpdate` does not call `start()` on the updater for a skipped result. For `shouldOfferUpdate`, a test should check both halves: an older or equal version is never offered, and a newer but skipped one is not offered either.

I also extend the comment at the top of the class. It currently lists what the two start methods do, and it should now say that a skipped version is never fetched in the background and that `startUpdate` lifts the skip. The other comments, about the hourly window, the path check and the forced switch for a running download, stay accurate as written.

@@ -3,7 +3,8 @@
  * carrying the installed version code and channel. The two start methods turn an ApkUpdateResult
  * into a download on the shared AppUpdater. startUpdate runs a forced download that shows progress
  * and installs at the end, while startBackgroundUpdate runs a quiet one limited to network state
- * 2.
+ * 2. The user may skip one version: it is then never downloaded in the background nor reported
+ * by shouldOfferUpdate, and a call to startUpdate lifts the skip again.
  */
 package com.brirenix.astrology.update;
 
@@ -22,7 +23,12 @@
 
 public class UpdateManager {
 
+    // Version code the user chose to skip; 0 when no version is skipped.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public static void startUpdate(ApkUpdateResult versionInfo) {
+        // An explicit update lifts any earlier skip, as the user has chosen to install.
+        clearSkippedVersion();
         AppUpdater updater = AppUpdater.getInstance(MyApplication.getInstance(), R.mipmap.ic_launcher);
         // A download already running is switched to forced with progress rather than started
         // again.
@@ -49,6 +55,10 @@
         if (updater.isDownloading()) {
             return;
         }
+        // A version the user chose to skip is not fetched quietly.
+        if (isVersionSkipped(versionInfo)) {
+            return;
+        }
         String apkPath = getApkPath(versionInfo);
         if (apkPath == null) {
             return;
@@ -67,6 +77,41 @@
             return null;
         }
         return StoragePaths.versionDir + File.separator + fileName;
+    }
+
+    /**
+     * Remembers the given version as skipped, so that startBackgroundUpdate leaves it alone and
+     * shouldOfferUpdate no longer reports it. Only this exact version code is skipped; a later
+     * release is offered again. A non-positive code is ignored.
+     */
+    public static void skipVersion(ApkUpdateResult versionInfo) {
+        long code = versionInfo.getVersionCode();
+        if (code <= 0) {
+            return;
+        }
+        PreferenceStore.putLong(KEY_SKIPPED_VERSION, code);
+    }
+
+    /**
+     * Forgets any skipped version, so that every newer release is offered again.
+     */
+    public static void clearSkippedVersion() {
+        if (getSkippedVersionCode() != 0L) {
+            PreferenceStore.putLong(KEY_SKIPPED_VERSION, 0L);
+        }
+    }
+
+    /**
+     * The version code the user chose to skip, or 0 when none is skipped.
+     */
+    public static long getSkippedVersionCode() {
+        return PreferenceStore.getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    public static boolean isVersionSkipped(ApkUpdateResult versionInfo) {
+        long skipped = getSkippedVersionCode();
+        // Zero stands for no skipped version and never matches.
+        return skipped > 0 && skipped == versionInfo.getVersionCode();
     }
 
 
@@ -88,6 +133,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
+    }
+
+    /**
+     * True when the result names a version newer than the installed one that the user has not
+     * chosen to skip, that is, when an update prompt is worth showing.
+     */
+    public static boolean shouldOfferUpdate(ApkUpdateResult versionInfo) {
+        return versionInfo.getVersionCode() > getVersionCode() && !isVersionSkipped(versionInfo);
     }
 
 
